When a runtime error points at the wrong place, or at no place, nothing tells us where the location was lost. A line object accepts a negative line number silently, sends its line number without its file name, and on receipt replaces only the line number, leaving whatever file name it already had. A failed read does not say how far it got or which location was held. Please make these moments traceable through the standard Java logging at a debug level that is off by default. Stored values, message contents, and exceptions and their texts must stay as they are.

The comment above this class says that this type specifies a location. A bad location usually shows up late, in an error report, long after the value was set or carried across a process boundary. At present none of the places that change or transport the location leave any trace, so whoever investigates has only the final wrong value to go on.

The first gap is how line numbers get in. Both constructors that take a line number, and setLineNumber, assign the argument to the field and return. A negative number cannot point at a line in a source file, yet it is stored like any other. By the time someone sees it, the code that supplied it is off the stack.

The second gap is transport. The marshall method writes the type id and then lineNumber, and those are the only two items written. The file name never leaves. On the other side, unmarshall reads a type id, checks it, and assigns lineNumber. It does not touch fileName, so a reused object ends up with its old file name beside a new line number. That may be what the protocol intends, and I must not alter the format, but it should be possible to see it happen.

The third gap is failure on the way in. A wrong type id gives an exception that names the expected and received ids, which is good. It says nothing of the location the object still holds, and if one of the read calls fails instead, the failure itself probably does not say whether the type id or the line number was being read.

I want to record these moments, not correct them. Rejecting negative numbers would be tempting, but some callers may use a negative value to mean unknown, and throwing would break them. AssignStatement takes a CodeLine as a parameter and TypeMember has a setLine that accepts one, so these objects travel widely through the model and a stricter constructor could fail in many places. Sending the file name as well would change what the peer reads. Both are separate decisions.

For the tool I choose java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE. Under the default logging configuration that level is not printed, so normal runs stay quiet. I considered WARNING for the failure case, but the exception already reaches the caller, and a warning beside it would report the same event twice to anyone who handles it properly.

For negative numbers a plain message is not enough, because the useful fact is who supplied the value. I attach a fresh Throwable to the record so that its stack trace leads back to the caller. That is expensive, so it is created only when the number is negative and FINE is enabled. For a number that is not negative, the added cost in a constructor or setter is one method call and an integer comparison. The check reads the field, so it has to come after the assignments; in the two-argument constructor this also means the file name is already in place when the message is built.

Take new CodeLine("rules.src", -1). Today it stores both values and says nothing. Afterwards it stores the same two values, and with FINE enabled it logs that a negative line number was set for "rules.src", line -1, together with the trace. With new CodeLine("rules.src", 12) nothing is logged in either case. Zero is left alone too: I treat only values below zero as suspicious, since zero is probably a common way of saying that no line is known.

Now take that second object, at line 12, and let it unmarshall a message with the right type id and line number 40. Today it silently becomes "rules.src" with line 40. The resulting state is the same afterwards, but the FINE record says that line 40 was read, that it was 12 before, and that the location is now "rules.src", line 40, with the file name not taken from the message. If the incoming number is negative, the same negative check runs there as well, because that is another way for such a value to enter.

For failures I put the reads and the type check in one try block and keep a short description of the current step. The handler logs that step and the location still held, then rethrows the same IPCException object. Its text is built from the same parts as before. If that object receives a wrong type id, the record says it failed while checking the type id and still holds line 12, which is true because lineNumber is assigned only once the second read has returned. Unchecked exceptions pass through without a record, as they do now. In marshall I log before the two writes instead, so the intended content is known even if a write then fails, and no handler is needed there.

A null file name needs no special care. The location text is made by string concatenation, which prints the word null, so the diagnostics cannot introduce a failure of their own. The file name does now appear in log output when FINE is on. That is the point of the feature, and it is one more reason to keep it at a debug level. The two small helpers are private, so nothing is added to what other classes can call.

A test should attach a handler to this class's logger, set the level to FINE, and hold a reference to the logger so that it is not collected. It should pin down that a negative number yields a record with a throwable through both constructors and the setter, while 0 and 12 yield none, and that getLineNumber returns the given value every time. For transport it should use stub streams and check that marshall still writes exactly the type id and the line number in that order. It should also check that a mismatched id gives the same exception text as today and leaves the previous line number in place, and that with FINE off no records appear at all.

@@ -5,6 +5,9 @@
 import com.galletro.ipccom.IIPCInputMessage;
 import com.galletro.ipccom.IIPCOutputMessage;
 import com.galletro.ipccom.IPCException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -18,6 +21,9 @@
  */
 public class CodeLine extends CodeObject
 {
+    /** Traces, at debug level, how a location is set and how it is carried over IPC. */
+    private static final Logger LOGGER = Logger.getLogger(CodeLine.class.getName());
+
     public CodeLine()
     {
     }
@@ -25,12 +31,14 @@
     public CodeLine(int lineNumber)
     {
         this.lineNumber = lineNumber;
+        logNegativeLine();
     }
     
     public CodeLine(String fileName, int lineNumber)
     {
         this.fileName = fileName;
         this.lineNumber = lineNumber;
+        logNegativeLine();
     }
     
     /** The name of the file where the line resides in the DOM. */
@@ -78,6 +86,32 @@
     public void setLineNumber(int lineNumber)
     {
         this.lineNumber = lineNumber;
+        logNegativeLine();
+    }
+
+    /**
+     * Logs a line number that cannot point at a line in a source file.  The value itself is kept.
+     * 
+     * <p>The record carries a stack trace, because the code that supplied the number can no longer be
+     * found once the location turns up in a runtime error.
+     */
+    private void logNegativeLine()
+    {
+        if (lineNumber < 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Negative line number set for " + describeLocation(),
+                new Throwable("line number set here"));
+        }
+    }
+
+    /**
+     * Returns the location as it is shown in log messages
+     * 
+     * @return String - The file name and the line number currently held
+     */
+    private String describeLocation()
+    {
+        return "\"" + fileName + "\", line " + lineNumber;
     }
 
     public void accept(CodeDomVisitor visitor)
@@ -112,6 +146,12 @@
     public void marshall(IIPCOutputMessage ipcMessage) throws IPCException
     {
         IIPCBufferOutputStream bos = ipcMessage.getBufferOutputStream();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // only the line number travels, so the receiver cannot learn the file name from here
+            LOGGER.fine("Marshalling " + describeLocation() + " as type " + getType()
+                + "; the file name is not part of the message");
+        }
         bos.writeInt16Item(0, (byte)0, getType());
         bos.writeInt32Item(0, (byte)0, lineNumber);
 
@@ -121,15 +161,39 @@
     public void unmarshall(IIPCInputMessage ipcMessage) throws IPCException
     {
         IIPCBufferInputStream bis = ipcMessage.getBufferInputStream();
+        int previousLine = lineNumber;
+        String step = "checking the type id";
 
-        short typeRead = bis.readInt16Item();
-        if (typeRead != getType())
+        try
         {
-            throw new IPCException(0, this.getClass().getName(), "id should have been " + getType()
-                + " received " + typeRead);
+            short typeRead = bis.readInt16Item();
+            if (typeRead != getType())
+            {
+                throw new IPCException(0, this.getClass().getName(), "id should have been " + getType()
+                    + " received " + typeRead);
+            }
+
+            step = "reading the line number";
+            lineNumber = bis.readInt32Item();
+        }
+        catch (IPCException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Unmarshalling failed while " + step + "; still holding "
+                    + describeLocation(), e);
+            }
+            throw e;
         }
 
-        lineNumber = bis.readInt32Item();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // the file name is whatever this object held before, it does not come from the message
+            LOGGER.fine("Unmarshalled line number " + lineNumber + " (was " + previousLine
+                + "); location is now " + describeLocation()
+                + ", the file name is not part of the message");
+        }
+        logNegativeLine();
     }
 
 }
